Pinning a topic that is already in the pinned list puts a second entry for it at the head and leaves the old one further down. The group page can then show the same topic twice among its pinned topics, and a later unpin or delete clears only one of the two entries. Pinning such a topic again should move it to the head of the pinned list, so that it has one entry there. Pinning a topic that is not yet pinned, unpinning and deleting should otherwise work as they do now.

When a topic is topped, onTopicTopped inserts it at index 0 of host.topTopics and does nothing about an entry that may already be there. The comment above that line says so outright: the topic goes to the head without a check for an existing copy. For a topic that is not pinned yet this is right. For one that is already pinned, the list ends up with two entries for one id.

The second entry does not go away by itself through the other handlers. Both onTopicUntopped and onTopicDeleted walk the pinned list, remove the first entry whose id matches and break. Once a topic is in there twice, unpinning it takes out the head entry and leaves the older one, so the user probably still sees as pinned a topic that was just unpinned. Deleting has the same flaw, and there the leftover entry stands for a topic that is gone.

Take a pinned list with ids 4, 7, 9 and a topped event for 7. Today the list becomes 7, 4, 7, 9, and an unpin of 7 then gives 4, 7, 9, with 7 still pinned. With the change the topped event first takes 7 out, leaving 4, 9, and then inserts it, giving 7, 4, 9. The unpin of 7 then gives 4, 9, as it should. A topped event for id 5 on the same starting list finds nothing to take out and gives 5, 4, 7, 9 both before and after.

I could instead ignore the event when the id is already in the list, but then pinning again would have no visible effect, and today the topic at least appears at the head. Moving it keeps that part and drops only the surplus entry. Another way would be to let unpin and delete remove every match. That would clean up later, but the topic would still be doubled in the meantime. The doubling starts at the insert, so that is where I want to prevent it.

What topping needs is the very loop that deletion runs on each of the two lists and unpinning runs on the pinned one: find the first entry by id, remove it through the iterator, stop. Writing it out a fourth time is hard to justify, so I put it in a private removeFirst that takes a list and a topic, and let all three handlers call it. For deletion and unpinning it keeps the same comparison and the same stop after the first match, so their results do not move. The note about only the first match being removed stays with deletion.

Matching has to be by id and not by object. The topic that arrives with the event may well be a different object from the one in the list, so List.remove(Object) would depend on how Topic defines equality, which I would rather not lean on. The helper takes the whole Topic and compares getId() on both sides, just as the loops do now. If the event carries the very object already in the pinned list, it is taken out and put back at the head, which is fine. In every case the incoming object is the one that ends up at index 0, as it is today.

The removal has to come before the insert. The other way round, the helper would meet the new head entry first and take that out, leaving the old one in its old place. The main list is not touched by the new call, so there the event still only concerns the matching entry's top flag. TopicListFragment creates the updater with new TopicListUpdater(this), and neither the constructor nor any handler signature changes.

A test should pin down the 4, 7, 9 case: topping 7 gives 7, 4, 9 with the incoming object first, and unpinning 7 afterwards gives 4, 9. It should also cover topping an id that is absent, topping into an empty pinned list, and topping the topic that is already at the head, which must leave the order alone. For deletion, one case with the topic in both lists and one with it only in the main list would confirm that the shared helper treats each list on its own.

@@ -45,21 +45,9 @@
 		if (host.isFinishing()) {
             return;
         }
-		for (Iterator<Topic> iterator = host.topTopics.iterator(); iterator.hasNext();) {
-			Topic pinned = iterator.next();
-			// Only the first matching entry in each list is removed.
-			if (pinned.getId() == topic.getId()) {
-				iterator.remove();
-				break;
-			}
-		}
-		for (Iterator<Topic> iterator = host.topics.iterator(); iterator.hasNext();) {
-			Topic listed = iterator.next();
-			if (listed.getId() == topic.getId()) {
-				iterator.remove();
-				break;
-			}
-		}
+		// Only the first matching entry in each list is removed.
+		removeFirst(host.topTopics, topic);
+		removeFirst(host.topics, topic);
 		host.adapter.notifyDataSetChanged();
 	}
 
@@ -68,8 +56,10 @@
 		if (host.isFinishing()) {
             return;
         }
-		// The topic is put at the head of the pinned list without checking for an existing copy.
+		// The topic is put at the head of the pinned list. If it is already pinned, its earlier
+		// entry is taken out first, so that it moves to the head and is not listed twice.
 		// In the main list, only the matching entry's top flag is set.
+		removeFirst(host.topTopics, topic);
 		host.topTopics.add(0, topic);
 		for (Iterator<Topic> iterator = host.topics.iterator(); iterator.hasNext();) {
 			Topic listed = iterator.next();
@@ -89,13 +79,7 @@
         }
 		// Unpinning removes the topic from the pinned list but keeps it in the main list, where
 		// its top flag is reset to 0.
-		for (Iterator<Topic> iterator = host.topTopics.iterator(); iterator.hasNext();) {
-			Topic pinned = iterator.next();
-			if (pinned.getId() == topic.getId()) {
-				iterator.remove();
-				break;
-			}
-		}
+		removeFirst(host.topTopics, topic);
 
 		for (Iterator<Topic> iterator = host.topics.iterator(); iterator.hasNext();) {
 			Topic listed = iterator.next();
@@ -200,6 +184,21 @@
 	}
 
 	/**
+	 * Removes the first entry that has the same id as the given topic, if there is one. Entries
+	 * are matched by id because a list can hold a separate object for the same topic. For example,
+	 * ids 4, 7, 9 and a topic with id 7 leave 4, 9; a topic with id 5 leaves the list as it is.
+	 */
+	private void removeFirst(List<Topic> topics, Topic topic) {
+		for (Iterator<Topic> iterator = topics.iterator(); iterator.hasNext();) {
+			Topic listed = iterator.next();
+			if (listed.getId() == topic.getId()) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Changes at most one entry, and only if its praise flag differs from praiseType. The count
 	 * moves by one in the direction of the change. For example, flag 0 with count 5 and praiseType
 	 * 1 becomes flag 1 with count 6 and returns true; repeating the same call returns false.
